The yearly payment record keeps its twelve months in twelve separately named fields. Code that shows or checks a member's months in a loop, or that knows the month only as a number such as 3 or 11, has to spell out all twelve getters by hand every time. Two subtotal fields sit among the months, and they are easy to pick up by mistake. I want a way to read a month's value by its number, 1 to 12, that never returns a subtotal and rejects numbers outside that range.

Right now the entity stores each month as its own String field, oneMonth through twelveMonth, and offers one getter per field. Nothing lets a caller go from a month number to a value. Anyone rendering a year of payments, or asking what was paid in the month a user picked, has to write their own twelve-way branch. Every such branch is a chance to get a month wrong.

The layout makes that mistake likely. xjOne is declared between sixMonth and sevenMonth, and xjTwo after twelveMonth, and toString lists fields in declaration order. So a caller who counts string fields in order, or copies the order from toString, reaches xjOne at the seventh position after oneMonth instead of sevenMonth. The xj fields hold subtotals, not months, so a lookup by month number must skip them.

I'll add a single read accessor that takes an int month and returns the matching field, using a switch with one case per month. I thought about building a String array of the twelve fields and indexing it with month minus one. That is shorter, but it allocates an array on every call and hides the mapping in an ordering that someone could later disturb by inserting a field. The switch spells out each number next to its field, matches the plain style of the rest of the class, and can't drift into the xj fields. I'm not adding a matching setter here. The request is about reading, and a setter switch would double the size for a need nobody has stated.

Out-of-range numbers need a clear outcome. Returning null would be ambiguous, because a month that was never filled is also null, as the field comment already says. So the default branch throws IllegalArgumentException with the message "month must be between 1 and 12: " followed by the number. Month 0, negative numbers and 13 all land there. That makes an off-by-one in a caller's loop, such as starting at 0, fail at once instead of quietly showing an empty month.

The new method is a getter, and the class keeps its getters in alphabetical order before the setters. getMonth sorts after getFourMonth and before getNineMonth, so that is where it goes, and the ordering comment stays true. It only returns stored values and converts or sums nothing, so the header statement that accessors only store and return values also stays true. I'll extend the header and the month-field comment to mention the numbered lookup and that it skips the xj fields. Existing getters, setters and toString are untouched, so current callers get the same results.

Take an entity with sevenMonth set to "120" and xjOne set to "600". Today the only way to get the July value is getSevenMonth(), which gives "120". A hand-rolled positional lookup that follows declaration order would hand back "600" for position seven. With the new accessor, getMonth(7) returns "120", and getMonth(6) returns whatever sixMonth holds. If nothing has been set, getMonth(12) returns null, the same as getTwelveMonth(). getMonth(0) throws IllegalArgumentException with the message "month must be between 1 and 12: 0".

A test should set all twelve months to distinct values, such as the month number as text, and both xj fields to something else. It should then check that getMonth(n) equals the value set for month n for every n from 1 to 12, and that the xj values never come back. It should also check that 0, 13 and a negative number throw IllegalArgumentException, and that an unset month comes back as null rather than throwing.

Nothing outside the entity has to change for this. Callers that already use the named getters can keep doing so. Code that loops over months can probably switch to the numbered form over time, but that still has to be checked case by case and is not part of this task.

@@ -2,8 +2,8 @@
  * Holds one row of a per-user yearly record: rownum, user mobile, name and guid, an int salary,
  * string ratio and shouldpay, the unit guid, the year, and one string per month from oneMonth to
  * twelveMonth. Two xj fields are declared after sixMonth and after twelveMonth. The accessors only
- * store and return values, and nothing here computes one field from another. toString prints the
- * whole row.
+ * store and return values, and nothing here computes one field from another. A month can also be
+ * read by its number from 1 to 12, which never yields an xj field. toString prints the whole row.
  */
 package com.oblalix.wydj.model;
 
@@ -23,7 +23,8 @@
 	private String recordYear;
 	/**
 	 * Month fields hold strings as given, so an empty month may be null or any text; nothing here
-	 * converts them to numbers or sums them into xjOne or xjTwo.
+	 * converts them to numbers or sums them into xjOne or xjTwo. getMonth maps 1 to oneMonth
+	 * through 12 to twelveMonth and skips the xj fields.
 	 */
 	private String oneMonth;
 	private String twoMonth;
@@ -60,6 +61,42 @@
 		return fourMonth;
 	}
 
+	/**
+	 * Returns the month field for the given month number, 1 for oneMonth through 12 for
+	 * twelveMonth. The xj fields are subtotals, not months, so month 7 is sevenMonth even though
+	 * xjOne is declared before it. Any other number throws IllegalArgumentException.
+	 */
+	public String getMonth(int month) {
+		switch (month) {
+		case 1:
+			return oneMonth;
+		case 2:
+			return twoMonth;
+		case 3:
+			return threeMonth;
+		case 4:
+			return fourMonth;
+		case 5:
+			return fiveMonth;
+		case 6:
+			return sixMonth;
+		case 7:
+			return sevenMonth;
+		case 8:
+			return eightMonth;
+		case 9:
+			return nineMonth;
+		case 10:
+			return tenMonth;
+		case 11:
+			return elevenMonth;
+		case 12:
+			return twelveMonth;
+		default:
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
 	public String getNineMonth() {
 		return nineMonth;
 	}
